StatAction formats every notification with one message pattern. When a single instance watches several data points, they all produce the same sentence shape, for example "{1} above threshold: {0}". A data point that needs different wording, such as a free-disk value that should read "only {0} left", needs a separate action registered just for it. It should be possible to give chosen data points their own message pattern on the same action, with the existing pattern still covering every other data point. Code that builds the action with a single pattern must keep working exactly as it does now.

Today `execute` takes the `FilterOutput` from the notification's user data and builds two strings. The data point value becomes argument `{0}` and the data point name becomes argument `{1}`. Both go through the one `messageFormat` field, and the result is wrapped in a `MonitorStat` and logged at INFO through the server logger. The pattern is chosen once, at construction or through `setMessageFormat`, and it applies to every notification the action receives, whichever data point it is about.

That is the gap. The data point name is already known at format time, since it is argument `{1}`, but it is only printed and never used to choose the wording. A maintainer with ten monitored values on one action has two options. They can accept one generic sentence for all of them, or they can create and register a separate `StatAction` per data point only to change a string. The test suite builds the action with `new StatAction(new MessageFormat("{1} above threshold: {0}"))`, which is the typical one-pattern-for-everything usage. That has to stay valid and keep producing the same text.

What I want is a default pattern plus optional patterns for individual data points. The existing `messageFormat` field stays the default, and its getter, setter and both constructors keep their meaning. A new map from data point name to `MessageFormat` holds the specific patterns. In `execute`, the pattern is looked up by `dpName`, and the default is used when nothing specific is registered. Nothing else in `execute` changes. The format arguments stay `{ dpValue, dpName }`, the `MonitorStat` wrapping stays, and the `InfoLog` level stays. Apart from the formatted text, the logged stat record carries only a fixed code, a zero and the factory class name, so its canonical form is untouched.

There are two alternatives: subclass `StatAction`, or let callers swap `setMessageFormat` before each notification. Subclassing pushes a plain configuration need into code. Swapping the shared format is racy and awkward because notifications come in asynchronously. Another option is a single pattern that uses `MessageFormat`'s choice syntax on the name. That does not work, because choice formats switch on numbers, not on strings. A keyed lookup is the straightforward fit.

For the API I overload by data point name. `setMessageFormat(String, MessageFormat)` registers a pattern. `getMessageFormat(String)` returns the effective pattern for that name, meaning the specific one if present and the default otherwise. `removeMessageFormat(String)` returns what was removed. `hasMessageFormat(String)` tells whether a specific pattern exists. `getDataPointNames()` returns a snapshot of the names that have one. `clearMessageFormats()` drops them all. The one-argument `setMessageFormat(MessageFormat)` cannot clash with the two-argument overload, so `setMessageFormat(null)` still compiles and still sets the default, as it does now.

An empty name needs care. In `execute`, a `FilterOutput` without a data point name gives `dpName` the value `""`. If someone could register a pattern under `""`, it would silently apply to every nameless notification, which nobody would expect. So setting a pattern rejects a null or empty name with an `IllegalArgumentException`. The private lookup helper also skips the map for null or empty names and goes straight to the default. Passing a null pattern to the keyed setter removes the entry, which reads naturally as "no specific format any more" and avoids storing nulls that the lookup would have to treat as absent anyway.

The notifications are delivered by the monitor service, probably on its own threads, while configuration calls can come from anywhere. I keep the map as a plain `HashMap` and synchronize every access on it, including the lookup in `execute`. The lock is held only for the `get`. Formatting and logging run outside it, so a slow logger never blocks configuration. `getDataPointNames` returns a copied `HashSet` for the same reason, so callers can iterate it without holding the lock and without seeing concurrent changes. The default `messageFormat` field is read the same unsynchronized way as before. I am not changing how it behaves.

The file already uses raw collections: `toCanonical` takes a raw `List` and adds boxed integers with `new Integer`. So I write the map and set as raw types and cast on `get` and `remove`. That keeps the code at the language level the rest of the class is written for. The new imports are `java.util.HashMap`, `java.util.HashSet`, `java.util.Map` and `java.util.Set`, slotted alphabetically around the existing `java.util.List`.

Several comments become inaccurate and need fixing. The class comment should say that a default pattern applies to every data point unless one has its own. The `StatAction(MessageFormat)` parameter description should call it the default formatting object. `getMessageFormat()` currently claims to return "the currently used formatting object", which is no longer true for data points with a specific pattern. It should say it returns the default. `setMessageFormat(MessageFormat)` should say it sets the default and that specific patterns are left alone. The no-argument constructor's comment already describes the pattern it installs as "the default format object", so it stays correct.

Behaviour for existing callers is unchanged. With no specific patterns registered, the map is empty and the lookup always returns `messageFormat`. Consider a notification for data point `cpu.load` with new value `0.93` on the test's action. It logs "cpu.load above threshold: 0.93" today and still logs exactly that afterwards. Both arguments are already strings, so `MessageFormat` inserts them unchanged.

Now register `new MessageFormat("Load is now {0}")` for `cpu.load` on that same action. The same notification logs "Load is now 0.93". A notification for `disk.free` with value `120` is unaffected and still logs "disk.free above threshold: 120". After `removeMessageFormat("cpu.load")`, the first case goes back to the threshold sentence, and the method returns the removed pattern. Passing `null` to the keyed setter has the same effect.

Because `getMessageFormat(String)` returns the effective pattern, it may return the default, which could itself be null if someone passed null. That matches the existing possibility of a null default, which would fail in `execute` just as it does now. I am not adding a null guard there, since that would change current behaviour and is not part of this need.

A test should pin down several things. A fresh action reports no specific names and formats with the default. A registered pattern is used for its data point only, and other data points keep the default. Removing the pattern, or setting it to null, falls back to the default. Changing the default with the one-argument setter does not override a specific pattern. Registering under `null` or `""` throws `IllegalArgumentException`. A `FilterOutput` with a null data point name formats with the default, giving " is 0.93." under the no-argument constructor, just as it would today. A test can capture the logged `MonitorStat` through `toString()`, which yields "Monitor Stat Message: " followed by the formatted text.

@@ -1,7 +1,11 @@
 package net.syralia.monitor.action;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.Notification;
 
@@ -18,12 +22,17 @@
  * This class performs stat logging through the Monitor server's logger.
  * Messages are written to INFO level.
  * <BR>
+ * A default formatting object is used for every data point. Individual data
+ * points may be given their own formatting object, which then takes
+ * precedence over the default one for notifications about that data point.
  * 
  */
 public class StatAction extends BaseDataPointAction implements MonitorConstants, ActionConstants
 {
   private MessageFormat messageFormat = null;
 
+  private final Map dataPointFormats = new HashMap();
+
   public class MonitorStatFactory implements LoggableFactory
   {
     public Loggable
@@ -99,7 +108,8 @@
    * Constructor
    * 
    * @param messageFormat
-   *          Formatting object.
+   *          Default formatting object, used for all data points without a
+   *          specific formatting object.
    */
   public StatAction(MessageFormat messageFormat)
   {
@@ -130,14 +140,16 @@
       { dpValue, dpName };
 
       Logging log = ServerInfo.getInstance().getServer(APP_NAME).getLogger();
-      log.log(new MonitorStat(messageFormat.format(formatArgs)), new InfoLog(this));
-
-    }
-
-  }
-
-  /**
-   * Returns the currently used formatting object.
+      MessageFormat format = resolveMessageFormat(dpName);
+      log.log(new MonitorStat(format.format(formatArgs)), new InfoLog(this));
+
+    }
+
+  }
+
+  /**
+   * Returns the default formatting object, used for all data points that
+   * have no specific formatting object.
    * 
    * @return Formatting object.
    */
@@ -148,7 +160,8 @@
   }
 
   /**
-   * Sets the formatting object for this Action.
+   * Sets the default formatting object for this Action. Data points with a
+   * specific formatting object keep using it.
    * 
    * @param messageFormat
    *          Formatting object.
@@ -159,6 +172,136 @@
     this.messageFormat = messageFormat;
   }
 
+  /**
+   * Returns the formatting object used for the given data point. This is the
+   * data point's specific formatting object if one has been set, or the
+   * default formatting object otherwise.
+   * 
+   * @param dataPointName
+   *          Name of the data point.
+   * @return Formatting object.
+   */
+  public MessageFormat
+  getMessageFormat(String dataPointName)
+  {
+    return resolveMessageFormat(dataPointName);
+  }
+
+  /**
+   * Sets a specific formatting object for the given data point. Passing
+   * <code>null</code> as formatting object removes the specific one, so the
+   * data point falls back to the default formatting object.
+   * 
+   * @param dataPointName
+   *          Name of the data point.
+   * @param messageFormat
+   *          Formatting object for this data point.
+   * @throws IllegalArgumentException
+   *           if the data point name is null or empty.
+   */
+  public void
+  setMessageFormat(String dataPointName, MessageFormat messageFormat)
+  {
+    if (dataPointName == null || dataPointName.length() == 0)
+    {
+      throw new IllegalArgumentException("Data point name must not be null or empty");
+    }
+
+    if (messageFormat == null)
+    {
+      removeMessageFormat(dataPointName);
+      return;
+    }
+
+    synchronized (dataPointFormats)
+    {
+      dataPointFormats.put(dataPointName, messageFormat);
+    }
+  }
+
+  /**
+   * Removes the specific formatting object of the given data point, which
+   * then falls back to the default formatting object.
+   * 
+   * @param dataPointName
+   *          Name of the data point.
+   * @return The removed formatting object, or null if there was none.
+   */
+  public MessageFormat
+  removeMessageFormat(String dataPointName)
+  {
+    if (dataPointName == null)
+    {
+      return null;
+    }
+
+    synchronized (dataPointFormats)
+    {
+      return (MessageFormat) dataPointFormats.remove(dataPointName);
+    }
+  }
+
+  /**
+   * Tells whether the given data point has a specific formatting object.
+   * 
+   * @param dataPointName
+   *          Name of the data point.
+   * @return true if a specific formatting object is set.
+   */
+  public boolean
+  hasMessageFormat(String dataPointName)
+  {
+    synchronized (dataPointFormats)
+    {
+      return dataPointFormats.containsKey(dataPointName);
+    }
+  }
+
+  /**
+   * Returns the names of all data points with a specific formatting object.
+   * The returned set is a copy and does not follow later changes.
+   * 
+   * @return Set of data point names.
+   */
+  public Set
+  getDataPointNames()
+  {
+    synchronized (dataPointFormats)
+    {
+      return new HashSet(dataPointFormats.keySet());
+    }
+  }
+
+  /**
+   * Removes all specific formatting objects, so every data point uses the
+   * default formatting object again.
+   */
+  public void
+  clearMessageFormats()
+  {
+    synchronized (dataPointFormats)
+    {
+      dataPointFormats.clear();
+    }
+  }
+
+  private MessageFormat
+  resolveMessageFormat(String dataPointName)
+  {
+    if (dataPointName != null && dataPointName.length() > 0)
+    {
+      synchronized (dataPointFormats)
+      {
+        MessageFormat specific = (MessageFormat) dataPointFormats.get(dataPointName);
+        if (specific != null)
+        {
+          return specific;
+        }
+      }
+    }
+    return messageFormat;
+  }
+
   static Class
   loadClass(String name)
   {
